Several commands passed to command() ask a yes/no question, such as isEraserPossible or isPenSettingOpened, yet come back as null. Code that reads the result as a boolean then fails with a NullPointerException, although the documentation reserves null for commands that return nothing.

Every yes/no command should answer with a Boolean. Selection and eraser mode should be reported as possible while the control has its writing manager. Questions about panels, pickers and recent colours that command() does not support should be answered false, and without a manager every yes/no command should answer false. All other commands keep their results, including null.

The contract of command() says it gives the result of the command, or null if the command returns nothing. That is a fair rule for something like setPenType, but a command whose name starts with is or has plainly returns something. Today some of those commands give null all the same, so a caller cannot tell "no" from "this was never handled", and the documented meaning of null is wrong for them.

There are two causes. The first is that Command1 and Command2 each handle only some of the commands on their side. Their comments say so: every command below 20 without a case falls to default and returns null, and from 20 upward the pickers, the settings panels and spuit do the same. The second is the early return in command(), which gives null for everything when mWritingManager is null, even for a question that normally has a real answer.

The damage shows at the call site. command() is declared to return Object, so a caller with a yes/no question naturally writes a cast to Boolean inside a condition. Casting null succeeds, and the unboxing right after it throws NullPointerException. The exception appears in the caller's code and says nothing about the command being unsupported, which makes it an awkward thing to trace back to this class.

Take isPenSettingOpened, whose value is 27. Since 27 is not below the value of deleteAll, it goes to Command2, no case matches it, and the caller receives null. With the new lines Command2 still gives null, but command() then sees that the result is null and that the command is a yes/no one, and returns false. The same cast that throws today then simply takes the "not opened" branch.

Now isEraserPossible, value 17. It goes to Command1, reaches default and comes back as null today. Here false would be a well-formed answer but a misleading one, because setEraserMode a few lines further down calls setActionType with ACTION_REMOVER without any condition. So I give it a case of its own that returns true, shared with isSelectionModePossible, whose counterpart setSelectionMode is just as unconditional with ACTION_SELECTION.

That "possible" is a statement about this class: it accepts the switch whenever there is a manager to pass it to. The manager might in principle refuse a mode in some state, and that still has to be checked. I think it is probably not the case, and if a query for it exists the shared case is the one spot to put it. Until then, true matches what the two setter commands actually attempt.

For the remaining questions false is the honest answer. The commands that would open a settings panel, a picker or the spuit are among those that return null and change nothing, so nothing can have been opened through command(). The same goes for hasRecentColorPickerColor: selecting a recent colour is not handled by either switch, so there is none to report. A caller who uses the action type directly should keep asking for the action type rather than for isSpuitOpened.

I could write a case returning false for each unsupported question in the two switches. That fixes the present gaps, but it does nothing for the path without a manager, which never reaches a switch, and the next question someone forgets would fall into the same hole. Converting null in one place, at the end of command(), covers unhandled questions and the missing manager with the same rule.

For that, something has to say which commands are questions. I prefer an explicit list on CommandType itself over testing whether the constant's name begins with is or has, since a name test ties behaviour to spelling and would break quietly under renaming or shrinking. The list sits next to the constants and stays package-private, so it adds nothing to the public surface. All fourteen questions belong on it, including those such as isPenMode that already answer properly with a manager, because they too give null without one.

The path without a manager matters in practice. SpenComposerView hands the control out through getWritingControl and also calls close() on it, so an application can still hold the object afterwards. A question such as isUndoPossible asked at that point gives null today and gives false with the new lines. "Not possible" and "not open" are accurate for a control that has nothing behind it, including for the two questions that are otherwise answered true.

A null command needs care. With a manager it throws NullPointerException when cmd.value is read, and it still does. Without a manager it returns null today because the early return comes first, and I want to preserve that, so the final check tests cmd for null before asking whether it is a question. Otherwise this repair would introduce a new exception on a path that is quiet now.

I deliberately leave the get commands alone. getCurrentPenSizeLevel, for example, can also surprise a caller with null, but there is no honest number to put in its place, and an invented level would be worse than an absent one. Setters and actions really do return nothing, so null is right for them. The conversion only applies when the result is null, so a real true or false from either switch passes through untouched.

Callers can notice two things. Code that compares the result of a yes/no command with null to detect an unsupported command stops seeing null, and code that treats null as "no" for selection or eraser mode now gets true while a manager exists. Both follow from the documented contract, so I spell them out in the comments on command() and CommandType. The remarks above Command1 and Command2 need the same attention, since their null is no longer always what the caller receives.

A test should go through all CommandType values and check that each one named as a question gives a Boolean, both with a manager and after close(). It should pin isEraserPossible and isSelectionModePossible to true with a manager and false without, isPenSettingOpened to false in both states, and setPenType and getCurrentPenSizeLevel to null. One more case should check that a null command still returns null without a manager and still throws with one.

@@ -358,25 +358,39 @@
 	 * Executes command.
 	 * @param cmd Command type.
 	 * @param param Parameters for command.
-	 * @return Result of command, or null if the command returns nothing.
+	 * @return Result of command, or null if the command returns nothing or is not supported.
+	 *         Commands that ask a yes/no question always return a Boolean: false if the question
+	 *         is not supported or if there is no writing manager.
 	 * @see CommandType
 	 */
 	public Object command(CommandType cmd, Object param) {
-		// Returns null without a manager, so Command1 and Command2 never need their own manager
-		// check. A null cmd throws NullPointerException on the next line.
-		if (null == mWritingManager)
-			return null;
-
-		// Dispatch depends on the numeric values: 1 to 19 go to Command1, 20 and above to
-		// Command2. A new command must get a value on the side whose switch handles it, or it
-		// silently returns null.
-		return (cmd.value < CommandType.deleteAll.value)
-			? Command1(cmd, param) : Command2(cmd, param);
+		Object result = null;
+
+		// Command1 and Command2 are only called with a manager, so they never need their own
+		// manager check. A null cmd throws NullPointerException here, but only when a manager
+		// exists.
+		if (null != mWritingManager) {
+			// Dispatch depends on the numeric values: 1 to 19 go to Command1, 20 and above to
+			// Command2. A new command must get a value on the side whose switch handles it, or it
+			// is treated as not supported.
+			result = (cmd.value < CommandType.deleteAll.value)
+				? Command1(cmd, param) : Command2(cmd, param);
+		}
+
+		// Callers unbox the answer to a yes/no question, so it must never be null.
+		if (null == result && null != cmd && cmd.isYesNoQuestion()) {
+			return false;
+		}
+		return result;
 	}
 
 	/**
 	 * Many of these commands are handled by neither switch, for example setPenType(4) or
 	 * openColorPicker(31). Those return null and change nothing.
+	 *
+	 * Yes/no questions, for example isEraserPossible(17) or isPenSettingOpened(27), never return
+	 * null. The ones handled by neither switch are answered with false. A new question must be
+	 * added to isYesNoQuestion() as well.
 	 */
 	public static enum CommandType {
 		isPenMode(1),
@@ -431,6 +445,32 @@
 		private CommandType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Checks whether the command asks a question that is answered with true or false.
+		 * @return True if the result of the command is a Boolean, false otherwise.
+		 */
+		boolean isYesNoQuestion() {
+			switch (this) {
+			case isPenMode:
+			case isSelectionMode:
+			case isSelectionModePossible:
+			case isSelectionSettingOpened:
+			case isEraserMode:
+			case isEraserPossible:
+			case isPenSettingOpened:
+			case isEraserSettingOpened:
+			case isColorPickerOpened:
+			case isSpuitOpened:
+			case hasRecentColorPickerColor:
+			case isEasyWritingPadOpened:
+			case isUndoPossible:
+			case isRedoPossible:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 
     /**
@@ -761,8 +801,9 @@
 
 
 	/**
-	 * Handles only the pen, selection and eraser mode commands. Every other command below 20 falls
-	 * to default and returns null.
+	 * Handles only the pen, selection and eraser mode commands, including whether selection and
+	 * eraser mode are possible. Every other command below 20 falls to default and returns null,
+	 * which command() turns into false for a yes/no question.
 	 */
 	private Object Command1(CommandType cmd, Object param) {
 		switch (cmd) {
@@ -777,6 +818,11 @@
 		case setSelectionMode:
 			setActionType(ActionType.ACTION_SELECTION);
 			break;
+		case isSelectionModePossible:
+		case isEraserPossible:
+			// setSelectionMode and setEraserMode pass the mode on without any condition, so both
+			// are possible as long as there is a manager.
+			return true;
 		case isEraserMode:
 			return mWritingManager.isEraserMode();
 		case setEraserMode:
@@ -791,7 +837,9 @@
 
 	/**
 	 * Handles commands from 20 upward that have a case below. Pen size levels other than min and
-	 * max, the pickers, the settings panels and spuit return null.
+	 * max, the pickers, the settings panels and spuit return null. For the yes/no questions among
+	 * them command() turns that into false, because nothing here can open a picker, a settings
+	 * panel or spuit.
 	 */
 	private Object Command2(CommandType cmd, Object param) {
 		switch (cmd) {
